When an existing insurance record is opened for modification, its amount can count as changed although the user never touched it. This happens if the stored amount has more than two decimals, or if the device locale writes decimals with a comma. An untouched amount should always count as unchanged, and the prefilled text should be a number that parses in every locale.

The present code writes the old amount into `tv_price` through `NumberFormat.getInstance()`, with grouping off and `maximumFractionDigits` set to 2. Later, the condition that recognises an unmodified record parses the text of `tv_price` with `toDoubleOrNull()` and compares it with the raw `old.insuranceMoney`. These two steps do not agree. The formatter may round the value, and it follows the device locale, whereas `toDoubleOrNull()` expects a dot and plain digits, and the comparison uses the unrounded number.

Take an old amount of 1234.567 in a locale that uses a dot. The field shows 1234.57, which parses to 1234.57, and that is not equal to 1234.567. The condition fails, so the early `return false` is skipped even when all the other fields match. With an amount of 99.5 in a German locale, the field shows "99,5", which parses to null, so the condition fails again. Under the new lines, the first case compares 1234.57 with 1234.57. In the second case the field shows "99.5", and both sides are 99.5. The price check that runs on submission probably parses the same text as a double, in which case it would also reject the comma form; a fixed dot helps there too.

I want one place that decides how an amount looks, so I move the formatting into `formatMoney` and pin it to `Locale.US`. The prefill uses it directly, and the comparison parses its result into `shownMoney`. Comparing within a tolerance would cover the rounding but not the comma, and the tolerance would have to be kept in step with the two-digit limit. Parsing the field with the device locale would fix only this comparison and leave a comma in the text for any other code that reads it. Comparing the strings directly is also worse, because "100.00" would stop matching an old value of 100.

The zero and negative cases need care. The prefill leaves the field empty for them, and that check stays outside `formatMoney`. For an old amount of 0, `shownMoney` is therefore 0.0, so typed text of "0" still matches and an empty field still does not, exactly as under the present lines. Unparsable text gives null and never equals a formatted amount. One consequence is deliberate: for an old value of 1234.567, typing 1234.57 by hand now counts as no change, because that is the amount the user was already shown. Typing 1234.567 in full counts as a change.

A test should open a record with 1234.567 and another with 99.5 under a comma locale, force a re-check without altering anything, and expect both to be treated as unchanged. It should also confirm that a really different amount, such as 1234.58, is still detected, and that "100.00" matches 100.

@@ -368,14 +368,22 @@
 
         findViewById<TextView>(R.id.tv_name).text = old.insuranceCompanyName
         findViewById<EditText>(R.id.tv_no).setText(old.insuranceNumber)
-        // A zero or negative amount leaves the field empty. Grouping is off and at most two
-        // fraction digits are shown, so 1234.567 displays as 1234.57 in a locale that uses a dot.
+        // A zero or negative amount leaves the field empty.
         if (old.insuranceMoney > 0) {
-            val format = NumberFormat.getInstance()
-            format.isGroupingUsed = false
-            format.maximumFractionDigits = 2
-            findViewById<EditText>(R.id.tv_price).setText(format.format(old.insuranceMoney))
-        }
+            findViewById<EditText>(R.id.tv_price).setText(formatMoney(old.insuranceMoney))
+        }
+    }
+
+    /**
+     * Formats an amount the way the price field shows it: no grouping and at most two fraction
+     * digits, so 1234.567 becomes 1234.57. The locale is fixed because the text is parsed back
+     * with toDouble, which accepts only a dot as the decimal separator.
+     */
+    private fun formatMoney(money: Double): String {
+        val format = NumberFormat.getInstance(Locale.US)
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 2
+        return format.format(money)
     }
 
     /**
@@ -836,12 +844,15 @@
         val jqxDate = processDate(old.insuranceTime)
         val syxDate = processDate(old.comInsuranceTime)
         val startDate = processDate(old.insuranceStartTime)
+        // The price field holds the rounded amount, so the old amount is rounded the same way
+        // before the comparison; otherwise an untouched 1234.567 would count as changed.
+        val shownMoney = formatMoney(old.insuranceMoney).toDoubleOrNull()
         // 旧数据没被修改
         if (jqxDate == selectedJqxDate && syxDate == selectedSyxDate && jqxUri == null && syxUri == null
                 && startDate == selectStartDate
                 && old.insuranceCompanyName == findViewById<TextView>(R.id.tv_name).text
                 && old.insuranceNumber == findViewById<EditText>(R.id.tv_no).text.toString()
-                && old.insuranceMoney == findViewById<EditText>(R.id.tv_price).text.toString().toDoubleOrNull()) {
+                && shownMoney == findViewById<EditText>(R.id.tv_price).text.toString().toDoubleOrNull()) {
             return false
         }
 
